Approval-record rows always show all four text fields, even when the record has no end user name, no approval action or no end hour. An empty field still takes up its slot in the row, which leaves visible gaps in lists where many records are still pending. Screens that show these rows should be able to opt in to collapsing any field whose text is null or empty, and to turn that off again later. Rows that do not opt in must look and behave exactly as they do now.

The binding fills four text views (endDate, endHour, endUserName, approveAction) from an ApproveRecordViewModel. In executeBindings it takes and clears the dirty bits, reads each getter only when its mask hits and the model is non-null, and then passes the result to TextViewBindingAdapter.setText under the same mask. Nothing in the class ever touches visibility. An empty or null string therefore still leaves a TextView in the row, and with a null model all four texts are null but all four views keep their space. The binding has no way to say "this field does not apply to this record", and that is the gap I want to close.

I want an opt-in switch on the binding, off by default, that collapses each of the four views to GONE while its bound text is null or empty. It belongs in the binding and not in each screen: the binding is the only place that knows when each text was just rewritten. A screen doing it by hand would have to repeat the getter logic and would miss updates that arrive through onChangeViewModel.

I considered making the flag a new bound variable next to id 156 in setVariable. That needs a new variable id that layouts and other code would have to agree on, so I keep it a plain public setter and getter on the binding instead. I also considered giving it its own dirty bit, 0x40, but then every mask in executeBindings, including the 0x3f union, would have to grow. The existing full-refresh bit 0x20 already sits in every mask. Setting it from the setter makes the next pass rewrite all four texts and their visibility, which is exactly what a toggle needs. The setter ORs 0x20 into mDirtyFlags rather than assigning it, so pending property bits are kept. It returns early when the value does not change, so there is no pointless rebind.

The visibility work goes right after each setText, inside the same mask check. Visibility then follows text changes on their own: if only bit 0x2 arrives from property 101, only endDate is re-read, re-written and re-evaluated. A small private static helper sets GONE when hiding is on and TextUtils.isEmpty(text) is true, and VISIBLE otherwise. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The subtle part is the default path. If executeBindings always called setVisibility, a row that never opts in would have its views forced to VISIBLE. That could override whatever the layout declares, and it changes today's behaviour. So the pass only manages visibility when hiding is on, or once right after hiding has been switched off. For that second case I keep a restoreVisibility field. The setter sets it when the value goes from true to false. executeBindings copies both fields into locals inside the same synchronized block where it takes mDirtyFlags, then clears restoreVisibility. Because the setter also sets 0x20, that single pass reaches all four views and shows them again. Both new fields are guarded by synchronized(this) like mDirtyFlags, so a toggle made during a pass is seen by the following pass.

Concrete cases follow. Take a model whose getEndUserName returns "" and getApproveAction returns null, with hiding off. Today the pass after invalidateAll writes "" and null, and both views stay in the row as blank slots. With the new lines and hiding off, the same happens, and manageVisibility is false, so setVisibility is never called. With hiding on, the same pass sets endUserName and approveAction to GONE and endDate and endHour to VISIBLE (assuming those two have text). If the model later fires property 106 with a non-empty name, the 0x8 bit hits mask 0x29, so endUserName is re-read and made VISIBLE, while approveAction stays collapsed.

Edge cases: with a null model and hiding on, all four texts stay null, so all four views go GONE. The root LinearLayout itself is left alone, because this change is about fields and not rows. Switching hiding on and then off before any pass runs leaves restoreVisibility set and hiding false. The pass then writes VISIBLE to all four, which is harmless. Switching off and back on before a pass also works, because hideEmpty wins in the helper. invalidateAll still assigns 0x20 outright. That does not lose the visibility request, since the new fields live outside mDirtyFlags.

The comments need to follow. The class header should mention the optional collapsing. The comment on the write block should note that a null or empty text may also collapse its view. The new fields and setter get short comments in the file's style that explain why 0x20 is reused.

A test should pin down several behaviours. With hiding off, a bound model with empty texts leaves all four views at their layout visibility. With hiding on, exactly the empty fields are GONE after executePendingBindings, and a property change that fills one field brings only that view back. Turning hiding off makes all four VISIBLE again on the next pass. Setting the same value twice requests no new rebind, so hasPendingBindings stays false after a completed pass.

Callers that use the static bind method, setViewModel or setVariable see no difference unless they call the new setter. No variable id, tag string or existing mask changes.

@@ -4,13 +4,15 @@
  * property notifications arrive through onFieldChange and onChangeViewModel as dirty bits.
  * executeBindings takes and clears the bits, calls the matching getters and sets the texts. Bit
  * 0x1 marks the model itself and 0x20 is the full-refresh bit from invalidateAll; both are in
- * every mask.
+ * every mask. Optionally, each of the four views can be collapsed to GONE while its text is null
+ * or empty; this is off by default and then visibility is never touched.
  */
 package com.velmemex.ehome.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
      * when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, each of the four text views is collapsed to GONE while its bound text is null
+     * or empty. Guarded by synchronized(this) like mDirtyFlags.
+     */
+    private boolean hideEmptyFields;
+    /**
+     * Set when hideEmptyFields goes from true to false, so the next pass shows collapsed views
+     * again; cleared by executeBindings.
+     */
+    private boolean restoreVisibility;
     public final TextView endDate;
     public final TextView endUserName;
     private final LinearLayout rootLayout;
@@ -124,6 +136,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty fields on or off. Marks the full-refresh bit 0x20 so all four
+     * texts and their visibility are applied again on the next pass.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            if (this.hideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            if (!hideEmptyFields) {
+                restoreVisibility = true;
+            }
+            this.hideEmptyFields = hideEmptyFields;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        synchronized (this) {
+            return hideEmptyFields;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 156 must carry an ApproveRecordViewModel or the cast throws; other ids return false.
@@ -153,9 +189,14 @@
         // Takes and clears the bits under the lock, so changes made during binding set new bits
         // for a later pass.
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
+        boolean manageVisibility = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = hideEmptyFields;
+            manageVisibility = hideEmpty || restoreVisibility;
+            restoreVisibility = false;
         }
         java.lang.String endDateViewModelEndDate = null;
         java.lang.String endUserNameViewModelEndUserName = null;
@@ -184,20 +225,39 @@
             }
         }
         // Writes use the same masks as the reads, so a text field left null by a null model is
-        // passed as null to the adapter. Example: if only bit 0x2 is set, only endDate is read and
-        // written.
+        // passed as null to the adapter, and with hiding on a null or empty text collapses its
+        // view. Example: if only bit 0x2 is set, only endDate is read and written.
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.endDate, endDateViewModelEndDate);
+            if (manageVisibility) {
+                applyVisibility(this.endDate, endDateViewModelEndDate, hideEmpty);
+            }
         }
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.endUserName, endUserNameViewModelEndUserName);
+            if (manageVisibility) {
+                applyVisibility(this.endUserName, endUserNameViewModelEndUserName, hideEmpty);
+            }
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.approveAction, approveActionViewModelApproveAction);
+            if (manageVisibility) {
+                applyVisibility(this.approveAction, approveActionViewModelApproveAction, hideEmpty);
+            }
         }
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.endHour, endHourViewModelEndHour);
-        }
+            if (manageVisibility) {
+                applyVisibility(this.endHour, endHourViewModelEndHour, hideEmpty);
+            }
+        }
+    }
+
+    /**
+     * Shows the view, or collapses it to GONE when hiding is on and its text is null or empty.
+     */
+    private static void applyVisibility(TextView view, String text, boolean hideEmpty) {
+        view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
